The paper dictation screen forgets where the learner stopped. Leaving the screen and coming back, or rebuilding the sentence list, always starts dictation again from the first row. For a long text spread over several sittings, the learner has to find and tap the right sentence by hand. Each unit should remember the last sentence started. On return, that sentence should be selected and scrolled to, with a short notice, and Play should continue from it. Rebuilding the list should keep the current sentence. Finishing a run without loop should clear the saved place. A long press on the play button should start again from the top.

Today the only notion of "where we are" is currentItem, and it lives only as long as the fragment. When it plays, the action button plays currentItem, or row 0 when currentItem is null. But refreshList sets currentItem to null every time it rebuilds the adapter. onViewCreated ends up in refreshList, directly for a cached list or through onResponseData after request 114 unless the reply is null. So every visit begins with no current sentence, and the first press of the play button calls PlayItem with position 0.

The field comment on currentItem gives the reason it is cleared: rebuilding reassigns positions. That is true of position, but not of the item itself. The copy in refreshList holds the very objects stored in unitInfo.m_dttextlist, and the loop rewrites position on those shared objects. So the sentence in hand can be found again after the rebuild by identity, and its new position is already written on it. Clearing it is therefore more than the rebuild requires. That is the first thing I want to change: refreshList keeps the sentence that was current, checks that the copied list still contains it, and makes it current again. It also keeps its playing flag, so a rebuild in the middle of playback does not strand the countdown. If toggling shuffle leads back into refreshList, which is probably the case for this screen, the learner keeps their place under the new order.

The second part is persistence across visits. onViewCreated already reads the screen's settings from the "WSXGNYYQSBTBKTFiles" preferences, and it writes a summary line there through AppUtils.getSharedPrefs and apply. I use the same file and the same writing style. Two new keys are suffixed with the unit's _id: "DTTextResume" holds the sentence's index in the unit's own list, and "DTTextResumeText" holds its text. The existing keys for interval, repeat, shuffle, loop and speed stay as they are, so stored settings are untouched.

I considered storing the adapter position instead of the index in m_dttextlist. With shuffle on, the adapter order is rebuilt at random by Collections.shuffle on every refresh, so a saved position would point at an arbitrary sentence next time. The index in the unit's list is stable for a given reply from the server. The stored text guards against the reply having changed since the place was saved. When the list is fetched again after the unit's cached list is gone, a changed list could otherwise shift every index. If the text at the saved index no longer matches, the lookup gives up and dictation starts from the top, as today.

The place is saved in PlayItem, right after the new item is marked playing. Every path that starts a sentence goes through there: the button, a row tap through GridItemClickListener, and probably the countdown's step to the next sentence. The index comes from indexOf on m_dttextlist. The objects are shared and SentenceItem probably has no equals of its own, so this finds the same object. A negative index means the item is not in the unit's list, and then nothing is written. Repeats of the same sentence rewrite the same values, which is harmless with apply.

A run has to be able to end, or the saved place would stick to the last sentence forever. The countdown pauses after the last row when loop is off, but pausePlayback cannot tell a finished run from a user pause. So I decide this in PlayItem instead. When loop is off and the position being started is the last row of the adapter, the saved place is removed rather than written. The next visit then starts from the top. If the learner leaves during that final sentence, they also start over, which is the behaviour of today and a fair price. With loop on there is no end, so the place is always saved.

Restoring happens in refreshList. After the positions are reassigned, the sentence to make current is the kept currentItem if the copy still contains it, and otherwise the saved sentence from preferences. Its playing flag is set before the adapter is built: it stays true only when it is the kept item and was playing. The adapter probably draws the play icon from that flag. After setAdapter, the list is scrolled with setSelection to the item's position. The row highlight needs a child view, and getItemView returns null for rows that are not laid out yet. So the highlight is posted to the list and applied after layout, and only if that sentence is still current by then. The drawable and icon are the ones PlayItem already uses, shape_textview_p and ivclickplay. PlayItem's own unhighlighting of the previous currentItem then clears it naturally when another sentence starts.

Take an example. A unit has 12 sentences in original order, and the learner was last hearing the fifth, index 4, before leaving. Today the next visit builds the list, currentItem is null, and pressing play calls PlayItem with 0, so the first sentence plays. With the change, preferences give index 4 with matching text. refreshList makes that item current at position 4 and scrolls to it. Pressing play calls PlayItem with currentItem.position, which is 4, so the fifth sentence plays. With shuffle on, the same sentence might land at position 9. Play starts there and then continues in the new order.

A notice tells the learner what happened, but only when the place comes from preferences and the list view has no adapter yet. That means once per created view, not on every rebuild. It reads "上次听写到第 5 句，点击播放继续，长按从头开始。" for the example above. The number is resumeIndex plus one, the sentence's place in the unit's original order, which is the number a learner would count in the book.

The action button probably decides between pausePlayback and PlayItem from the playing state of currentItem or of the player. A restored item is not playing on a fresh visit, so the first press plays rather than pauses. That still has to be checked against the listener, but the restored state is the same as after a pause. A pause also keeps currentItem set with playing false, so the button already handles this state.

Starting over needs a gesture, because the plain press now continues. A long press on the action button is the least intrusive, and it leaves the existing click listener alone. It pauses through pausePlayback, which cancels the countdown and handler messages. It then forgets the saved place, shows a short toast, and plays row 0. With an empty adapter it only forgets the place. It returns true so the click does not also fire.

onResponseData needs no logic change. It still parses, starts downloads, and calls refreshList, which now also restores the place. I only correct its comment. A null reply never reaches refreshList, so there is no restore and no notice, as expected. The empty-list branch of refreshList is unchanged: toast only, and the previous adapter stays.

A test should check four things. First, starting sentence index 4 and recreating the view makes that item current at its new position, with the notice shown once. Second, a saved index past the end, or with different text, restores nothing. Third, starting the last row with loop off removes both keys, while with loop on they are written. Fourth, a rebuild with a playing current sentence keeps it current with playing still true and its position updated.

@@ -7,7 +7,9 @@
  * the adapter. PlayItem highlights the chosen row, prepares or reuses the MediaPlayer, seeks to
  * the sentence start and starts a CountdownTask sized to the slice length scaled by speed.
  * pausePlayback and onDestroyView cancel that timer and stop the player, and both static helpers
- * take the fragment as a parameter and work on its public fields.
+ * take the fragment as a parameter and work on its public fields. The sentence last started is
+ * remembered per unit in the same preferences, so a later visit selects it and the play button
+ * continues from there; a long press on the button starts again from the first row.
  */
 package com.brineria.xgntbkt.columns.tingxie;
 
@@ -91,10 +93,21 @@
     public String currentPath;
     public ItemAdapter adapter;
     /**
-     * Sentence whose row is highlighted and marked playing; refreshList clears it because
-     * rebuilding the list reassigns positions.
+     * Sentence whose row is highlighted and marked playing; refreshList keeps it across a rebuild
+     * when the new list still holds the same object, since its position is rewritten in place, and
+     * otherwise falls back to the saved place.
      */
     public SentenceItem currentItem;
+    /**
+     * Index in unitInfo.m_dttextlist of the sentence last started, stored under "DTTextResume"
+     * plus the unit id; -1 when no place is saved.
+     */
+    public int resumeIndex = -1;
+    /**
+     * Text of that sentence, stored under "DTTextResumeText" plus the unit id, so a list that
+     * changed since the place was saved is not resumed at the wrong sentence.
+     */
+    public String resumeText;
     public CountdownTask timer;
     public int playIndex;
     public int interval;
@@ -188,6 +201,9 @@
         this.shuffle = sharedPreferences.getBoolean("DTTextDisturb", false);
         this.loop = sharedPreferences.getBoolean("DTTextLoop", false);
         this.speed = sharedPreferences.getInt("DTTextSpeed", 10);
+        // The saved place is read before the list is built, because refreshList restores it.
+        this.resumeIndex = sharedPreferences.getInt("DTTextResume" + this.unitInfo._id, -1);
+        this.resumeText = sharedPreferences.getString("DTTextResumeText" + this.unitInfo._id, null);
 
         // Bar ranges: the interval runs from 0 to 8 seconds, and repeat progress 0 to 4 maps to 1
         // to 5 repeats, so the default 3 shows as progress 2.
@@ -236,6 +252,17 @@
         this.mediaPlayer.setOnCompletionListener(new CompletionListener(17, this));
         this.mediaPlayer.setOnErrorListener(new ErrorListener(6, this));
         this.actionButton.setOnClickListener(new ActionClickListener(this));
+        // A long press forgets the saved place and starts again from the first row; returning
+        // true keeps the plain click from firing as well.
+        this.actionButton.setOnLongClickListener(v -> {
+            pausePlayback(this);
+            clearResume();
+            if (this.adapter != null && this.adapter.items != null && this.adapter.items.size() > 0) {
+                Toast.makeText(getActivity(), "从头开始听写。", Toast.LENGTH_SHORT).show();
+                PlayItem(this, 0);
+            }
+            return true;
+        });
         this.intervalBar.setOnSeekBarChangeListener(new SeekListener(this, 0));
         this.repeatBar.setOnSeekBarChangeListener(new SeekListener(this, 1));
         this.loopSwitch.setOnCheckedChangeListener(new SwitchListener(this, 0));
@@ -278,6 +305,14 @@
                         currentView.findViewById(R.id.ivclickplay).setVisibility(View.VISIBLE);
                     }
                     paper.currentItem.playing = true;
+                    // Remembers the sentence so the next visit resumes here. Starting the last row
+                    // without loop ends the run, so the place is forgotten instead and the next
+                    // visit starts from the top.
+                    if (!paper.loop && position == paper.adapter.items.size() - 1) {
+                        paper.clearResume();
+                    } else {
+                        paper.saveResume(item);
+                    }
                     String path = paper.mediaDir + item.fileName;
                     // Playback is skipped when the audio file is missing or cannot be prepared; the timer still runs
                     boolean prepared = true;
@@ -365,6 +400,12 @@
 
     public final void refreshList() {
         if (this.unitInfo.m_dttextlist.size() > 0) {
+            // The sentence in hand is found again after the rebuild by identity, keeping its
+            // playing flag, so a rebuild does not lose the listener's place.
+            SentenceItem keepItem = this.currentItem;
+            boolean keepPlaying = keepItem != null && keepItem.playing;
+            // The saved-place notice is shown only for the first list of a freshly created view.
+            boolean firstBuild = this.listView.getAdapter() == null;
             if (this.currentItem != null) {
                 this.currentItem.playing = false;
                 this.currentItem = null;
@@ -380,13 +421,92 @@
                 clonedItems.get(i).position = i;
                 clonedItems.get(i).playing = false;
             }
+            // Positions are final now, so the kept or saved sentence can be made current; its
+            // playing flag is set before the adapter draws the rows.
+            SentenceItem restored = keepItem != null && clonedItems.contains(keepItem) ? keepItem : findResumeSentence();
+            if (restored != null) {
+                restored.playing = restored == keepItem && keepPlaying;
+            }
             this.adapter = new ItemAdapter(this, getActivity(), clonedItems);
             this.listView.setAdapter(this.adapter);
             this.listView.setOnItemClickListener(new GridItemClickListener(this, 29));
+            if (restored != null) {
+                markRestored(restored);
+                // The number is the sentence's place in the unit's original order.
+                if (firstBuild && restored != keepItem) {
+                    Toast.makeText(getActivity(), "上次听写到第 " + (this.resumeIndex + 1) + " 句，点击播放继续，长按从头开始。", Toast.LENGTH_LONG).show();
+                }
+            }
             return;
         }
         // An empty list only shows a toast and leaves the previous adapter in place.
         Toast.makeText(getActivity(), "没有课文信息。", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Looks up the saved place in the unit's own list. The index must be inside the list and the
+     * stored text must still match, so a list that changed since the place was saved starts from
+     * the top instead of at an unrelated sentence.
+     */
+    private SentenceItem findResumeSentence() {
+        if (this.resumeIndex < 0 || this.unitInfo.m_dttextlist == null || this.resumeIndex >= this.unitInfo.m_dttextlist.size()) {
+            return null;
+        }
+        SentenceItem sentence = (SentenceItem) this.unitInfo.m_dttextlist.get(this.resumeIndex);
+        if (sentence == null || (this.resumeText != null && !this.resumeText.equals(sentence.text))) {
+            return null;
+        }
+        return sentence;
+    }
+
+    /**
+     * Makes the sentence current and scrolls to it, so the action button's next press plays it.
+     * Rows only have child views after layout, so the highlight is applied in a posted step that
+     * gives up when another sentence became current meanwhile.
+     */
+    private void markRestored(final SentenceItem item) {
+        this.currentItem = item;
+        final ListView list = this.listView;
+        list.setSelection(item.position);
+        list.post(() -> {
+            if (this.currentItem != item) {
+                return;
+            }
+            View itemView = getItemView(list, item.position);
+            if (itemView != null) {
+                itemView.setBackgroundResource(R.drawable.shape_textview_p);
+                itemView.findViewById(R.id.ivclickplay).setVisibility(item.playing ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Stores the sentence's index in the unit's own list, not its adapter position, because
+     * shuffle gives every rebuild a new order. Items not in that list are not stored.
+     */
+    private void saveResume(SentenceItem item) {
+        int index = this.unitInfo.m_dttextlist == null ? -1 : this.unitInfo.m_dttextlist.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        this.resumeIndex = index;
+        this.resumeText = item.text;
+        SharedPreferences.Editor editor = AppUtils.getSharedPrefs(this.activity, "WSXGNYYQSBTBKTFiles", 0);
+        editor.putInt("DTTextResume" + this.unitInfo._id, index);
+        editor.putString("DTTextResumeText" + this.unitInfo._id, item.text);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved place for this unit, in memory and in preferences.
+     */
+    private void clearResume() {
+        this.resumeIndex = -1;
+        this.resumeText = null;
+        SharedPreferences.Editor editor = AppUtils.getSharedPrefs(this.activity, "WSXGNYYQSBTBKTFiles", 0);
+        editor.remove("DTTextResume" + this.unitInfo._id);
+        editor.remove("DTTextResumeText" + this.unitInfo._id);
+        editor.apply();
     }
 
 
@@ -465,7 +585,7 @@
                 }
             }
             // Rebuilds the adapter from the freshly parsed list, applying the current shuffle
-            // setting.
+            // setting and restoring the saved place when its text still matches.
             refreshList();
         }
         // The progress bar's maximum is the download count; because playedCount was just reset,
